Titanium ore is allowed in two dimensions, but the blocks it may replace are one fixed list of four shared by both. It is impossible to say that the ore should only replace a given dimension's own rock without also changing what it replaces in the other dimension. That list is also built lazily on first use, from whatever thread is generating. Each accepted dimension should have its own list of replaceable blocks, decided by the dimension being generated. The set of accepted dimensions should follow from those lists. Generation today must not change: both dimensions start with the same four blocks.

Right now the feature has two separate facts about where the ore goes. The first is the private generate_dimensions set of two dimension keys, Level.f_46428_ and Level.f_46429_. The overridden m_142674_ checks it and returns false for any other world. The second is the nested TitaniumOreFeatureRuleTest, whose m_7715_ answers true when the block of blockAt is one of four blocks in base_blocks. OreFeature calls that rule test for every candidate position. The two facts are unrelated: the rule test has no idea which dimension it is working in, so the replaceable set is identical everywhere.

The cause is structural. A RuleTest only ever receives a BlockState and a Random, and this one is a singleton, INSTANCE. Its codec is Codec.unit, and it is wired into the OreConfiguration once in feature(). There is no per-call slot for a dimension. If a maintainer wants the ore in one dimension to replace only that dimension's native blocks, the current shape cannot express it.

There is a second, smaller weakness in the same place. base_blocks starts as null and is assigned inside m_7715_ the first time the test runs. World generation can run on several worker threads. Because the field is not final or volatile, two threads can both see null and both build a list. Since List.of gives equal immutable lists, the outcome is harmless today, but it is the wrong pattern for data that is constant. If the lists move into a static final field of the nested class, class initialization publishes them once and safely. That initialization happens when feature() first constructs TitaniumOreFeature, whose generate_dimensions reads the map, which still keeps Blocks access out of the outer class's own static init. GENERATE_BIOMES is read early by the features registration, so that matters.

I want the rule test to look up a list by dimension. The simplest way that respects the fixed RuleTest signature is to have m_142674_ record the dimension it has just checked in a ThreadLocal, then defer to OreFeature. OreFeature runs the rule test synchronously on the same thread inside super.m_142674_, so the value is there exactly when it is needed. The recording goes in a try/finally that puts back whatever was there before, or removes the entry when nothing was. That way a nested or re-entrant placement cannot leak a dimension to later work on a pooled thread.

I considered building a fresh OreConfiguration per dimension and passing a rebuilt context to super. That would mean constructing FeaturePlaceContext by hand and reading its other parts, and none of that API is used here. It would also create a configuration object per call. I also considered one configured and placed feature per dimension. The registration only takes a single placedFeature supplier, so that would force a change outside this class. The ThreadLocal keeps feature(), placedFeature(), CONFIGURED_FEATURE and PLACED_FEATURE exactly as they are, with the same names and the same values.

The data becomes a map, BASE_BLOCKS_BY_DIMENSION, from dimension key to block list, held in the nested rule test class. Both entries list the same four blocks that base_blocks lists today, in the same order. A maintainer can then narrow either list without affecting the other. Map.of throws on a duplicate key, and the two keys differ, so initialization is safe.

generate_dimensions stops being its own Set.of literal and becomes the key set of that map. This removes the chance of a dimension being accepted with no list, or listed but never accepted. The key set of a Map.of map is immutable, and contains on it behaves as contains did on the old set. Its doc comment needs rewording so it no longer says "two dimension keys" as a standalone fact.

The rule test can also be called when no dimension is recorded, for instance if some other code evaluated INSTANCE outside this feature's placement. The closest match to today's behaviour is to accept any block listed for any dimension. I precompute that union as ANY_DIMENSION_BLOCKS by flattening the map's values and dropping duplicates. With the current data this is the same four blocks, so such a call answers exactly as today. A recorded dimension that somehow has no entry gets an empty list and rejects everything. That cannot happen through m_142674_, because it returns false for unknown dimensions before recording anything.

The lookup lives in a small static helper, baseBlocksFor. m_7715_ becomes a one-liner that asks the helper for the current thread's list and tests blockAt.m_60734_() against it. The Random argument stays unused, as before.

Here is an example. Take a world whose key is Level.f_46429_ and a candidate block state whose block is Blocks.f_50134_. Today, m_142674_ finds the key in generate_dimensions and calls super. m_7715_ lazily fills base_blocks with the four blocks and returns true. Afterwards, m_142674_ finds the key in the map's key set, records f_46429_, and calls super. m_7715_ fetches the f_46429_ list, which holds the same four blocks, and returns true. Finally the ThreadLocal entry is removed. If the block is one outside the four, both versions return false. If the world's key is neither of the two, both versions return false from m_142674_ without placing anything.

Several comments become false and need mending. The file header says the ore replaces "any of four listed base blocks". It should instead describe a list kept per accepted dimension, and note that the overridden method records the dimension before deferring. The comment in feature() about the rule test picking replaced blocks should say the choice depends on the dimension being generated. The m_7715_ doc should describe the per-dimension lookup and the fallback. The inline comment about the four-entry list being "created on first use" goes away together with the lazy field.

java.util.Map needs an import. ThreadLocal is in java.lang, and streams are reached through Collection.stream, so nothing else is needed. Stream.toList is available on the Java level this code targets, and the result is unmodifiable, which matches the List.of lists.

What does not change: the registered rule test type name, its unit codec, the vein size 4, the placement modifiers, the resource names, and GENERATE_BIOMES. Saved worlds and data that refer to titanium_ore_match keep working. The registration call still gets TitaniumOreFeature::feature and TitaniumOreFeature::placedFeature with unchanged behaviour.

A test should pin down several things. The map's key set equals the two dimension keys. Each list contains the four blocks. baseBlocksFor(null) returns the four-block union. baseBlocksFor gives an empty list for a key outside the map. After m_142674_ returns, or throws, the ThreadLocal holds whatever it held before the call. A narrowing test could put different lists under the two keys and check that m_7715_ answers differently depending on which dimension was recorded.

@@ -1,10 +1,11 @@
 /*
  * Generates titanium ore as an OreFeature with vein size 4, in either of two dimension keys,
- * replacing any of four listed base blocks. feature() constructs the feature, wraps it with its
- * OreConfiguration in CONFIGURED_FEATURE, and wraps that in PLACED_FEATURE. Before that call,
- * placedFeature() returns null. During generation the overridden method drops other dimensions and
- * defers to OreFeature, which tests target blocks with the nested rule test registered as
- * titanium_ore_match at common setup. GENERATE_BIOMES holds ten biome ids as a separate public
+ * replacing blocks from a list kept separately for each of those dimensions. feature() constructs
+ * the feature, wraps it with its OreConfiguration in CONFIGURED_FEATURE, and wraps that in
+ * PLACED_FEATURE. Before that call, placedFeature() returns null. During generation the overridden
+ * method drops other dimensions, records the dimension for the current thread and defers to
+ * OreFeature, which tests target blocks with the nested rule test registered as
+ * titanium_ore_match at common setup against that dimension's list. GENERATE_BIOMES holds ten biome ids as a separate public
  * constant.
  */
 package net.mcreator.needforsus.world.features.ores;
@@ -12,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -56,7 +58,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumOreFeature();
 		// Vein size is 4, the smallest of these ore files. The rule test picks which blocks are
-		// replaced, and the m_49966_ state of the titanium ore block is placed.
+		// replaced, using the list for the dimension being generated, and the m_49966_ state of the
+		// titanium ore block is placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:titanium_ore", FEATURE,
 				new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE, NeedForSus2ModBlocks.TITANIUM_ORE.get().m_49966_(), 4));
 		// The modifiers are CountPlacement with 1, InSquarePlacement, HeightRangePlacement between
@@ -83,9 +86,10 @@
 			new ResourceLocation("need_for_sus_2:waste_land"), new ResourceLocation("end_midlands"), new ResourceLocation("the_end"), new ResourceLocation("end_highlands"), new ResourceLocation("eroded_badlands"),
 			new ResourceLocation("need_for_sus_2:tundra"), new ResourceLocation("end_barrens"));
 	/**
-	 * Two dimension keys, so the overridden method accepts a world whose key matches either one.
+	 * The dimension keys that have a base block list in the rule test, so the overridden method
+	 * accepts a world whose key matches one of them and no others.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions = TitaniumOreFeatureRuleTest.BASE_BLOCKS_BY_DIMENSION.keySet();
 
 	public TitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -97,7 +101,18 @@
 		ResourceKey<Level> dimensionKey = world.m_6018_().m_46472_();
 		if (!this.generate_dimensions.contains(dimensionKey))
 			return false;
-		return super.m_142674_(context);
+		// OreFeature runs the rule test on this thread inside super, so the rule test reads the
+		// dimension from here. The previous value is put back even if generation throws.
+		ResourceKey<Level> previous = TitaniumOreFeatureRuleTest.GENERATING_DIMENSION.get();
+		TitaniumOreFeatureRuleTest.GENERATING_DIMENSION.set(dimensionKey);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				TitaniumOreFeatureRuleTest.GENERATING_DIMENSION.remove();
+			else
+				TitaniumOreFeatureRuleTest.GENERATING_DIMENSION.set(previous);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -108,23 +123,46 @@
 		 */
 		private static final Codec<TitaniumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<TitaniumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The blocks the ore may replace, one list per dimension key. The keys are also the only
+		 * dimensions the feature generates in. Both lists hold the same four blocks for now, so
+		 * each can be narrowed without touching the other.
+		 */
+		static final Map<ResourceKey<Level>, List<Block>> BASE_BLOCKS_BY_DIMENSION = Map.of(
+				Level.f_46428_, List.of(Blocks.f_50069_, Blocks.f_152537_, Blocks.f_50259_, Blocks.f_50134_),
+				Level.f_46429_, List.of(Blocks.f_50069_, Blocks.f_152537_, Blocks.f_50259_, Blocks.f_50134_));
+		/**
+		 * Every block listed for any dimension, used when no dimension is recorded.
+		 */
+		private static final List<Block> ANY_DIMENSION_BLOCKS = BASE_BLOCKS_BY_DIMENSION.values().stream().flatMap(List::stream).distinct().toList();
+		/**
+		 * The dimension being generated on the current thread. It is set only while m_142674_ of
+		 * the feature defers to OreFeature.
+		 */
+		static final ThreadLocal<ResourceKey<Level>> GENERATING_DIMENSION = new ThreadLocal<>();
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:titanium_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The random argument is unused. The test is true only if the block of blockAt is in the
+		 * list for the dimension being generated on this thread. With no dimension recorded, any
+		 * block listed for any dimension passes.
+		 */
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			return baseBlocksFor(GENERATING_DIMENSION.get()).contains(blockAt.m_60734_());
+		}
 
 		/**
-		 * The random argument is unused. The test is true only if the block of blockAt is one of
-		 * the four listed, so any fifth block gives false.
+		 * Gives the list for dimensionKey, the union of all lists for null, and an empty list for
+		 * a dimension that has none.
 		 */
-		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The four-entry list is created on first use and reused for every later test.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152537_, Blocks.f_50259_, Blocks.f_50134_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+		static List<Block> baseBlocksFor(ResourceKey<Level> dimensionKey) {
+			if (dimensionKey == null)
+				return ANY_DIMENSION_BLOCKS;
+			return BASE_BLOCKS_BY_DIMENSION.getOrDefault(dimensionKey, List.of());
 		}
 
 		/**
